Every time a host assigns menus to MenuPickerView, the horizontal row jumps back to the first item, even if the user has scrolled far along it. A screen that only refreshes its items, for instance to change one entry, therefore makes the user scroll back to where they were.

Hosts should be able to ask the view to stay where it was scrolled when menus are assigned again. If the new list is too short for the old position, the row should end up at its last items. Hosts that do not ask for this must see no difference.

Assigning `menus` stores the list and runs `bindData`. That function puts a new `LinearLayoutManager` on the RecyclerView, sets `BR.menus` on the binding and executes the pending bindings. The scroll position of a RecyclerView belongs to its layout manager, and a new manager knows nothing about the old one, so its first layout pass starts at index 0. That is the cause of the jump: the view discards the object that remembers the position, whatever the new list contains.

For some hosts the jump is right, because a completely different set of menus should open at its beginning. For a host that only refreshes the same set it is a nuisance. The view cannot tell these two cases apart from the list alone, so I make it a choice of the host: a Boolean property `keepScrollPosition`, false by default. The edit image screen holds a `MenuPickerView` as `menuView`, and it keeps the present behaviour unless it turns the property on.

The obvious alternative is to keep the existing layout manager and skip the replacement when the option is on. I decide against it because `bindData` is the place that guarantees a horizontal manager, and reusing whatever is already installed would weaken that guarantee if the layout ever supplied its own. It would also leave the result dependent on how the adapter announces its new list. Installing a new manager as before and giving it the old position keeps one path for both settings.

To carry the position over I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible index and a pixel offset and call `scrollToPositionWithOffset`, but then I would have to work out the offset from the other edge in a right-to-left layout. The saved state already includes the index, the offset and the side it is measured from, so a partly scrolled item stays partly scrolled. The order matters here: the state has to be read before the new manager is assigned, because that assignment removes the old manager's child views. Restoring into a manager that is not attached yet is fine, since it only stores the state for its next layout pass.

A shorter list needs separate treatment. If the saved index no longer exists, `LinearLayoutManager` ignores it and starts at the beginning, which is the very jump the host wants to avoid. So `copyScrollPosition` compares the first visible index with `menus.lastIndex` and, when the index is past the end, asks the new manager to scroll to the last item. The setter stores the field before it calls `bindData`, so `menus` is already the new list at that point.

Take ten items with index 6 first in view. Today, assigning ten refreshed items brings the row back to index 0. With the option on, 6 is not greater than the last index 9, so the saved state is restored and index 6 is first again with the same offset. If four items are assigned instead, the last index is 3 and 6 is greater, so the row scrolls to index 3 and shows the end of the list. With exactly seven items the last index is 6, the comparison is false and the normal restore applies.

Two assignments before a layout pass are also worth checking. After the first one the new manager has no children, so `findFirstVisibleItemPosition` returns -1, but its `onSaveInstanceState` still returns the state that waits to be applied. The second assignment passes that state on. This also helps a host that assigns an empty list and then refills it at once. If the empty list does get a layout pass in between, the position is gone and the row starts at the beginning, which I find acceptable. The same happens if the list shrinks past the waiting position during such a double assignment.

The position is kept by index and not by item. If an entry is inserted in front of the visible ones, the row shows the neighbour that now has the old index. Following an item would need a stable identity for each menu entry, and I do not want to assume one here. The documentation of the property says this and advises turning it off before unrelated menus are assigned.

An instrumented test should lay the view out with enough items to scroll, move to a middle index and reassign `menus`. It should expect index 0 with the option off and the old index and offset with it on. Further cases should cover a list that is too short, two assignments in a row and a right-to-left layout.

@@ -3,7 +3,9 @@
  * once in viewInitialized with whatever listener is set at that moment, and later listener
  * assignments are copied onto that adapter. Assigning menus and the first global layout both run
  * bindData. bindData installs a fresh horizontal layout manager and pushes the list into the
- * layout's binding. unSelectedItem clears the row that the adapter last marked.
+ * layout's binding. A fresh layout manager starts at the first item, so with keepScrollPosition on
+ * bindData also hands the old manager's scroll position to the new one. unSelectedItem clears the
+ * row that the adapter last marked.
  */
 package com.syleto.design.ui.widget.menuview
 
@@ -23,6 +25,10 @@
             field = value
             (viewBinding().recyclerView.adapter as? MenuItemAdapter)?.listener = field
         }
+    /**
+     * The items to show. Each assignment returns the view to the first item, unless
+     * keepScrollPosition is on.
+     */
     var menus: List<MenuResizeableItemPicker> = arrayListOf()
         set(value) {
             field = value
@@ -34,12 +40,43 @@
             (viewBinding().recyclerView.adapter as? MenuItemAdapter)?.isEnabled = value
         }
 
+    /**
+     * Whether assigning menus leaves the view where it was scrolled to. Off by default. The position
+     * is kept by index, not by item, so turn this off before assigning an unrelated set of menus.
+     * Changing the value does not scroll by itself, it only affects later assignments.
+     */
+    var keepScrollPosition: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun bindData() {
-        viewBinding().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val recyclerView = viewBinding().recyclerView
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val newLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        if (keepScrollPosition && oldLayoutManager != null) {
+            // Must run before the swap, which removes the old manager's child views.
+            copyScrollPosition(oldLayoutManager, newLayoutManager)
+        }
+        recyclerView.layoutManager = newLayoutManager
         viewBinding().setVariable(BR.menus, menus)
         viewBinding().executePendingBindings()
+    }
+
+    /**
+     * Hands the scroll position of one layout manager to another that is not attached yet. The saved
+     * state also covers a position that still waits for a layout pass, as happens when menus are
+     * assigned twice in a row.
+     */
+    private fun copyScrollPosition(from: LinearLayoutManager, to: LinearLayoutManager) {
+        val firstVisible = from.findFirstVisibleItemPosition()
+        if (menus.isNotEmpty() && firstVisible > menus.lastIndex) {
+            // The old index no longer exists, and restoring it would start at the first item.
+            to.scrollToPosition(menus.lastIndex)
+            return
+        }
+        from.onSaveInstanceState()?.let {
+            to.onRestoreInstanceState(it)
+        }
     }
 
     override fun viewBinding(): ItemDesignMenuPickerViewBinding {
